The swap confirmation screen shows only the first meeting of each class being dropped or added. Any later meeting is silently ignored. A class that meets at different times on different days, or in a second room, looks simpler than it is. A class whose first meeting record has no time shows no schedule at all, even when its other records have one. Students decide on a swap from this screen, so each row should list every distinct meeting time with its days, and every distinct building and room. Repeated or split records should not be shown twice.

Today getView takes toggledClass.classMeetings, and when the list is non-empty it reads only classMeetings.get(0). The comment there says it plainly: later meetings are ignored. From that one meeting it derives days through getDays, a times string (start and end joined with "-", or the end time alone when start is null, with spaces stripped), the building name and a room string. Further down, the days and times labels are shown together only when both are non-blank, and the building and room labels likewise. Everything about where and when the class meets therefore rests on the first record.

That is the cause of the gap. Registrar data often splits a class across several meeting records. A lecture on Monday and Wednesday can sit next to a lab on Friday in another room. Some systems also store one record per weekday at the same time. With the present lines, a class with a Monday/Wednesday 10:00 AM to 11:15 AM meeting in room 101 and a Friday 1:00 PM to 2:00 PM meeting in room 204 shows the short Monday and Wednesday names, "10:00AM-11:15AM", the building and "Room: 101". The Friday session is not visible at all. Worse, if the first record is a to-be-announced entry with no days or times, both schedule labels go GONE even though the second record is complete.

I want each row to gather lines from every meeting. The row layout is fixed. It has one days label beside one times label, and one building label beside one room label. The natural fit is to put one line per distinct schedule into the paired labels, joined with newlines, so that line n of the days label sits beside line n of the times label. The same goes for building and room. This keeps the existing pairing rule (both shown or both hidden) and needs no change to the inflated layout. Adding extra child views per meeting would also work, but it would mean building views by hand in a row that is otherwise entirely layout-driven. That feels heavier than the screen deserves.

The part that needs real thought is merging. If meetings are simply listed one by one, the one-record-per-weekday case gives five identical times lines with single days beside them, which is noisier than now. So I key schedule lines by the formatted times string and OR the weekday flags of every meeting at that time. The Monday and Wednesday records at 10:00AM-11:15AM collapse into one line listing both days. Identical duplicate records collapse the same way for free. A LinkedHashMap keeps the first-seen order of the times, so the first meeting still supplies the first line, just as it supplies the only line today.

To merge days I need them as flags rather than as an already formatted string. I therefore split getDays into getDayFlags, which reads the seven "Y" fields Monday first into a boolean array, and formatDays, which walks the flags against a table of the short-name string resources and uses the existing appendDelimiter. The output for a single meeting is unchanged: the same resources, in the same Monday-to-Sunday order, with the same ", " separator, and null when no day is set. getDays had no other caller, so it gives way to the pair.

Times and room formatting move into small helpers, getTimes and getRoom. Their bodies are the present expressions, and the comment about stripping spaces travels with getTimes. A meeting contributes a schedule line only when its times are non-blank and its formatted days are non-blank. That is the same test the label code applies today, now applied per meeting. Place lines are kept apart from schedule lines. Building and room must both be present, exactly as before, and a LinkedHashSet over building plus room drops repeats, so two meetings in the same room print it once.

Keeping places independent of schedules is deliberate. The building and room row is a separate row from the days and times row, and the old code never tied them together either. Trying to keep index n of the places aligned with index n of the schedules would force blank filler lines whenever a meeting has a time but no room, or the reverse. A class taught at two times in one room then shows two schedule lines and one place line, which reads correctly.

The gathered lines live in a small nested MeetingLines holder with four lists. days and times always grow together, as do buildings and rooms. A helper, showPairedLines, sets both labels to the newline-joined lists and makes them VISIBLE, or makes both GONE when the lists are empty. That replaces the two hand-written visibility blocks in getView. The old days block shared an int visible that the instructor block reuses. Since that first use disappears, I declare visible just before the instructor condition, where both branches assign it.

Running the earlier example through the new lines: the schedule map ends with "10:00AM-11:15AM" flagged Monday and Wednesday, and "1:00PM-2:00PM" flagged Friday. The days label reads the Monday/Wednesday names, a newline, then the Friday name. The times label reads "10:00AM-11:15AM", a newline, then "1:00PM-2:00PM". The building label shows the building twice, once per distinct room, beside "Room: 101" and "Room: 204". For a class whose only meeting is Tuesday/Thursday 9:00 AM to 9:50 AM in one room, the result is byte for byte what it is today: one line in each label.

For the TBA case, a first meeting with null start and end times followed by a Monday 2:00 PM to 3:00 PM meeting: today both schedule labels are GONE. With the new lines the first meeting is skipped because its times are blank, and the row shows the Monday name beside "2:00PM-3:00PM". A class with a null meetings list, or an empty one, still gets no lines and both pairs stay GONE, as before.

A few edge cases remain. A meeting with times but every day flag unset gives no schedule line, because formatDays returns null for it, and it does not poison a merged entry. A meeting whose end time alone is present is keyed by that end time, like any other. Merging keys on the formatted times string, so "10:00 AM" and "10:00AM" from different records land on the same key after spaces are stripped. Because getDayFlags returns a fresh array, the first array stored in the map can safely be ORed into in place.

One risk lies outside these lines. The row layout probably lets the labels grow to several lines, but that still has to be checked. If the days label were single-line, only the first schedule would show. Also, if a long days line such as all five weekdays wraps inside a narrow label, it could drift out of step with the times label beside it. Neither changes what a one-meeting class shows today.

Nothing else in the page needs to change. initComponentsImpl already builds every row through getView for the dropped class, its related class, the added class and the co-requisite, so all four rows gain the fuller schedule at once. The swap call, the dialogs and the success and error handling do not touch meeting data. The header comment, which says getView formats a class's first meeting, becomes false and is reworded.

A test should pin down the merge and the ordering on plain ClassMeeting objects. Two records at the same time on different days must yield one line with both days in weekday order. Two records at different times must yield two lines in first-seen order. A record with blank times must yield nothing, and a repeated building and room must yield one place line. A single-meeting class must keep exactly the strings the old code produced.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen for swapping one enrolled class for another. The class being
  * dropped, plus its related class if it has one, is listed in red rows. The class being added,
  * plus an optional co-requisite read as JSON from an intent extra, is listed in green rows.
- * initComponentsImpl builds every row through getView, which formats a class's first meeting, its
- * dates and its instructors into an inflated layout. The yes button opens a confirmation dialog
+ * initComponentsImpl builds every row through getView, which formats all of a class's meetings,
+ * its dates and its instructors into an inflated layout. The yes button opens a confirmation dialog
  * whose positive button runs the swap call on the ThreadPool executor, with a progress dialog from
  * onBegin and the result handled in swapTaskComplete. mActionPopup holds whichever dialog is
  * current, and the dialog listeners act only when the clicked dialog is that one.
@@ -36,7 +36,12 @@
 import com.jalladex.utils.GeneralUtils;
 import com.jalladex.view.MainViewController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -55,6 +60,23 @@
 	 */
 	private Dialog          mActionPopup;
 	
+	/** Short weekday names, Monday first, in the order getDayFlags reads a meeting's days. */
+	private static final int[] SHORT_DAY_NAMES = {
+		R.string.monday_short, R.string.tuesday_short, R.string.wednesday_short, R.string.thursday_short,
+		R.string.friday_short, R.string.saturday_short, R.string.sunday_short
+	};
+	
+	/**
+	 * The schedule and place lines of one class, gathered from all of its meetings. days and times
+	 * always have the same size, as do buildings and rooms, so each index is one printed line.
+	 */
+	private static final class MeetingLines {
+		final List<String> days = new ArrayList<String>();
+		final List<String> times = new ArrayList<String>();
+		final List<String> buildings = new ArrayList<String>();
+		final List<String> rooms = new ArrayList<String>();
+	}
+	
 	SwapSubPage(MainViewController parentActivity, EnrollmentSubPageParams params) {
 		super(parentActivity, params);
 	}
@@ -88,68 +110,129 @@
 			sb.append(", ");
 	}
 	
+	/** Reads a meeting's days as fresh flags, Monday first, matching SHORT_DAY_NAMES. */
+	@NonNull
+	private static boolean[] getDayFlags(@NonNull ClassMeeting classMeeting){
+		return new boolean[]{
+			"Y".equals(classMeeting.monday),
+			"Y".equals(classMeeting.tuesday),
+			"Y".equals(classMeeting.wednesday),
+			"Y".equals(classMeeting.thursday),
+			"Y".equals(classMeeting.friday),
+			"Y".equals(classMeeting.saturday),
+			"Y".equals(classMeeting.sunday)
+		};
+	}
+	
+	/** Lists the flagged days Monday first, or gives null when no day is flagged. */
 	@Nullable
-	private String getDays(@NonNull ClassMeeting classMeeting){
+	private String formatDays(@NonNull boolean[] dayFlags){
 		StringBuilder sb = new StringBuilder();
 		
-		if ("Y".equals(classMeeting.monday)) {
-			sb.append(getString(R.string.monday_short));
-		}
-		if ("Y".equals(classMeeting.tuesday)) {
-			appendDelimiter(sb);
-			sb.append(getString(R.string.tuesday_short));
-		}
-		if ("Y".equals(classMeeting.wednesday)) {
-			appendDelimiter(sb);
-			sb.append(getString(R.string.wednesday_short));
-		}
-		if ("Y".equals(classMeeting.thursday)) {
-			appendDelimiter(sb);
-			sb.append(getString(R.string.thursday_short));
-		}
-		if ("Y".equals(classMeeting.friday)) {
-			appendDelimiter(sb);
-			sb.append(getString(R.string.friday_short));
-		}
-		if ("Y".equals(classMeeting.saturday)) {
-			appendDelimiter(sb);
-			sb.append(getString(R.string.saturday_short));
-		}
-		if ("Y".equals(classMeeting.sunday)) {
-			appendDelimiter(sb);
-			sb.append(getString(R.string.sunday_short));
+		for(int i=0;i<dayFlags.length && i<SHORT_DAY_NAMES.length;i++){
+			if(dayFlags[i]){
+				appendDelimiter(sb);
+				sb.append(getString(SHORT_DAY_NAMES[i]));
+			}
 		}
 		
 		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/** Joins lines with newlines, so paired labels print one entry per line. */
+	@NonNull
+	private static String joinLines(@NonNull List<String> lines){
+		StringBuilder sb = new StringBuilder();
+		for(String line:lines){
+			if(sb.length()>0)
+				sb.append('\n');
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows two side-by-side labels line for line, or hides both when there is nothing to show,
+	 * so a pair is always both shown or both hidden.
+	 */
+	private static void showPairedLines(@NonNull TextView left, @NonNull TextView right,
+			@NonNull List<String> leftLines, @NonNull List<String> rightLines){
+		if(leftLines.isEmpty() || rightLines.isEmpty()){
+			left.setVisibility(View.GONE);
+			right.setVisibility(View.GONE);
+			return;
+		}
+		left.setText(joinLines(leftLines));
+		right.setText(joinLines(rightLines));
+		left.setVisibility(View.VISIBLE);
+		right.setVisibility(View.VISIBLE);
+	}
+	
+	@Nullable
+	private static String getTimes(@NonNull ClassMeeting classMeeting){
+		// With no start time only the end time is used; spaces are then stripped, so "10:00
+		// AM" and "11:15 AM" become "10:00AM-11:15AM".
+		String times= classMeeting.startTime==null?classMeeting.endTime:classMeeting.startTime+"-"+classMeeting.endTime;
+		return times==null?null:times.replace(" ","");
+	}
+	
+	@Nullable
+	private String getRoom(@NonNull ClassMeeting classMeeting){
+		return GeneralUtils.isBlank(classMeeting.room)?null:getString(R.string.room_string)+": "+classMeeting.room;
+	}
+	
+	/**
+	 * Gathers schedule and place lines from every meeting. Meetings at the same times are merged,
+	 * so separate Monday and Wednesday records at 10:00AM-11:15AM give one line listing both
+	 * days; lines keep the order in which their times first appear.
+	 */
+	@NonNull
+	private MeetingLines collectMeetingLines(@Nullable List<ClassMeeting> classMeetings){
+		MeetingLines lines = new MeetingLines();
+		if(classMeetings == null)
+			return lines;
+		
+		Map<String, boolean[]> daysByTimes = new LinkedHashMap<String, boolean[]>();
+		Set<String> places = new LinkedHashSet<String>();
+		
+		for(ClassMeeting classMeeting:classMeetings){
+			String times=getTimes(classMeeting);
+			boolean[] dayFlags=getDayFlags(classMeeting);
+			// A meeting without days or without times gives no schedule line.
+			if(!GeneralUtils.isBlank(times) && !GeneralUtils.isBlank(formatDays(dayFlags))){
+				boolean[] merged=daysByTimes.get(times);
+				if(merged==null){
+					daysByTimes.put(times, dayFlags);
+				}
+				else{
+					for(int i=0;i<merged.length;i++)
+						merged[i]|=dayFlags[i];
+				}
+			}
+			
+			// A blank building or room gives no place line; a repeated place is listed once.
+			String building=classMeeting.buildingName;
+			String room=getRoom(classMeeting);
+			if(!GeneralUtils.isBlank(building) && !GeneralUtils.isBlank(room) && places.add(building+"\n"+room)){
+				lines.buildings.add(building);
+				lines.rooms.add(room);
+			}
+		}
+		
+		for(Map.Entry<String, boolean[]> entry:daysByTimes.entrySet()){
+			lines.days.add(formatDays(entry.getValue()));
+			lines.times.add(entry.getKey());
+		}
+		return lines;
 	}
 	
 	// Builds a class row; added classes are shown in green, removed ones in red
 	private View getView(EnrollmentClass toggledClass,boolean added){	
 		String classTitle=toggledClass.classTitle;
 		
-		List<ClassMeeting> classMeetings = toggledClass.classMeetings;
-		
-		String days=null;
-		String times=null;
-		String building=null;
-		String room=null;
-		
-		// Only the first meeting is shown; any later meetings of the class are ignored.
-		if(classMeetings != null && !classMeetings.isEmpty()) {
-			
-			ClassMeeting classMeeting=classMeetings.get(0);
-			
-			days=getDays(classMeeting);
-			
-			// With no start time only the end time is used; spaces are then stripped, so "10:00
-			// AM" and "11:15 AM" become "10:00AM-11:15AM".
-			times= classMeeting.startTime==null?classMeeting.endTime:classMeeting.startTime+"-"+classMeeting.endTime;
-			times=times==null?null:times.replace(" ","");
-			
-			building=classMeeting.buildingName;
-			// A blank room gives null, which later hides both the building and room labels.
-			room=GeneralUtils.isBlank(classMeeting.room)?null:getString(R.string.room_string)+": "+classMeeting.room;
-		}
+		// Every meeting of the class contributes; schedule lines and place lines are gathered
+		// separately, since they fill separate rows of the layout.
+		MeetingLines meetingLines = collectMeetingLines(toggledClass.classMeetings);
 		
 		String startDate=null;
 		if(!GeneralUtils.isBlank(toggledClass.classStartDate)){
@@ -220,30 +303,13 @@
 		title2.setTextColor(Color.parseColor(added?"#05da00" : "#de1212"));
 		title2.setText(title);
 		
-		int visible = View.VISIBLE;
-		// Days and times are shown together only when both are present; otherwise both labels are
-		// GONE.
-		if(GeneralUtils.isBlank(days) || GeneralUtils.isBlank(times))
-			visible = View.GONE;
-		else {
-			dateLabel.setText(days);
-			fromToLabel.setText(times);
-		}
-		dateLabel.setVisibility(visible);
-		fromToLabel.setVisibility(visible);
-		
-	
-		// Building and room are likewise paired: both shown or both hidden.
-		if(GeneralUtils.isBlank(building) || GeneralUtils.isBlank(room)){
-			buildingLabel.setVisibility(View.GONE);
-			roomLabel.setVisibility(View.GONE);
-		}
-		else{
-			buildingLabel.setText(building);
-			roomLabel.setText(room);
-			buildingLabel.setVisibility(View.VISIBLE);
-			roomLabel.setVisibility(View.VISIBLE);
-		}
+		// Each schedule line pairs days with times, one line per distinct meeting time; with no
+		// complete schedule both labels are GONE.
+		showPairedLines(dateLabel, fromToLabel, meetingLines.days, meetingLines.times);
+		
+	
+		// Building and room lines are likewise paired: both shown or both hidden.
+		showPairedLines(buildingLabel, roomLabel, meetingLines.buildings, meetingLines.rooms);
 		
 		if(!GeneralUtils.isBlank(startDate))
 			startDateLabel.setText(startDate);
@@ -255,6 +321,7 @@
 			endDateLabel.setText(endDate);
 		endDateLabel.setVisibility(GeneralUtils.isBlank(endDate)?View.INVISIBLE:View.VISIBLE);
 		
+		int visible;
 		if(!GeneralUtils.isBlank(instructors)){
 			visible = View.VISIBLE;
 			instructorLabel.setText(getString(R.string.enroll_instructors)+" "+instructors);
